Hazard classification ignores namespaced damage-type ids. A registry id such as "minecraft:on_fire" or "minecraft:fall" is not recognised as a hazard today, so it creates no memory. Vanilla-namespaced ids should classify like their bare names. Ids from other namespaces should still not count as hazards.

Today `classify` strips every non-alphanumeric character and lowercases what remains. It then switches on the result. The comment above it says that a namespace prefix stays in the key and falls through to the default branch. So "minecraft:fall" becomes "minecraftfall" and returns null. Only the bare message names work, such as "fall" or "onFire". A caller that passes a damage type's registry key instead of its message id gets no hazard memory at all, and nothing signals that anything went wrong.

One simple fix is to drop everything before the colon. That is too generous. A mod can register "somemod:fall" or "somemod:lava" for damage that has nothing to do with the vanilla hazard, and folding it into the same avoidance context would teach villagers the wrong thing. So I split on the first colon and look at the namespace. If it is the vanilla one, compared after lowercasing with `Locale.ROOT` to match the key handling, the path goes on through the existing normalisation and switch. Any other namespace returns null, which is what those ids get today unless their letters and digits alone spell a vanilla name, as "in:fire" does.

An empty namespace, as in ":fall", is treated as vanilla. Minecraft identifiers default an empty namespace that way, and the current code also maps ":fall" to FALL because the colon is stripped. That input keeps its result. Ids without a colon take exactly the old path, so "on_fire", "onFire" and "drowning" classify as before. The vanilla namespace becomes a public constant next to the other tunables. The comment about prefixes reaching the default branch is no longer true and has to be rewritten. Nothing changes for `contextKey`, `description` or the stored context strings, because the `Cause` names are unchanged.

Examples: "minecraft:on_fire" is null today and FIRE after the change. "minecraft:sweet_berry_bush" goes from null to CONTACT. "othermod:fall" is null before and after. "fall" and ":fall" are FALL before and after. A test should pin these down, together with "MINECRAFT:lava" giving LAVA and "minecraft:" giving null because its path is empty.

@@ -17,6 +17,8 @@
      */
     public static final long EPISODE_WINDOW_TICKS = 300L;
     public static final double EPISODE_RADIUS = 1.5;
+    /** Only damage-type ids in this namespace, or with no or an empty namespace, can be hazards. */
+    public static final String VANILLA_NAMESPACE = "minecraft";
 
     /** Stable context families selected in {@link #classify(String)}. */
     public enum Cause {
@@ -28,9 +30,17 @@
     /** Maps a damage-type name to a stable cause, or null if it is not a hazard. */
     public static Cause classify(String sourceName) {
         if (sourceName == null || sourceName.isBlank()) return null;
+        // A namespaced id such as "minecraft:on_fire" is read by its path. Another namespace may
+        // reuse a vanilla path for unrelated damage, so it is not a hazard.
+        String path = sourceName;
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            String namespace = path.substring(0, colon).toLowerCase(Locale.ROOT);
+            if (!namespace.isEmpty() && !namespace.equals(VANILLA_NAMESPACE)) return null;
+            path = path.substring(colon + 1);
+        }
         // Strips non-alphanumerics and lowercases, so "on_fire" and "onFire" both become "onfire".
-        // A namespace prefix stays in the key and reaches the default branch.
-        String key = sourceName.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+        String key = path.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
         return switch (key) {
             case "fall" -> Cause.FALL;
             case "onfire", "infire", "fire", "fireball" -> Cause.FIRE;
